The flier tests follow the location picker down one path only: a place is found, chosen, and the list searches there. Nothing checks the two ways a shopper stays at, or returns to, the phone's own place. One is backing out of the picker after a search without choosing anything. The other is pressing the GPS button after a place was chosen. In both cases the header should show the phone's address and a search should bring the goods nearest the phone. Please cover both, since a wrong place silently gives wrong distances. Existing checks must stay as strict as now.

The picker scenario as it stands is a single straight line. The list opens the picker from its map button, "Marina" is searched, two places come back, the first row is clicked, and the header is expected to read "Marina Bay Sands, Singapore". That proves a choice takes effect. It says nothing about what happens when no choice is made, or when a choice should stop applying.

Both gaps matter because the place is an invisible input to the search. If the app remembered the last place it looked up in the picker, instead of the one the user clicked, the present scenario would still pass, because the first place found is also the one clicked. Likewise, if a chosen place stuck for good and the GPS button could no longer replace it, nothing in that scenario would notice.

The first case I want is therefore: the phone's address is known, the picker is opened, "Marina" is searched and two places are listed, then the user presses back. The header must still read "100 Orchard Road, Singapore". I run the picker search before backing out on purpose. Opening and closing the picker untouched would be a weaker case, since the risky moment is when the geocoder's answer for other places has just passed through the app.

The second case starts the same way, chooses Marina Bay Sands, and then presses the GPS button. A simulated fix at the phone's coordinates follows, the address lookup is run, and the header must return to the phone's address. The sequence of simulated fix, settle and lookup is the one the location-settings scenario already ends with, so I am relying on behaviour that is exercised there and not inventing a new way to deliver a fix.

In each case the header alone is not enough. It is text, and the search could use coordinates that disagree with it. So both cases finish by searching again and comparing the complete list of rows. From the phone's place the expected rows are "Enamel Camping Mug ~ 0.65km" followed by "Ceramic Mug 350ml ~ 0.79km". From Marina Bay Sands the first row is "Ceramic Mug 350ml ~ 1.40km", so a search made at the wrong place fails on the title and on the distance.

To put the example through the code: today, searching "Marina" and clicking row 0 yields the Marina header, and that is the only outcome the picker steps can express, because the click follows directly on the wait for two places. With the steps divided, the same search followed by onBackPressed must yield "100 Orchard Road, Singapore", while the search followed by the click must still yield "Marina Bay Sands, Singapore".

That division is the main structural need. Copying some eighteen lines of picker handling into two more tests would work, but three copies of the started-services clearing would be easy to get subtly wrong. I split the steps into findMarinaInPicker, which stops once the two places are listed, and chooseMarinaBaySands, which clicks the first row and brings the list back to the front. The existing scenario calls both in turn, and the new back-out case calls only the first.

All the checks in those steps have to travel with them. The started screen must be LocationSearchActivity, there must be two places, the first address must be the Marina Bay Sands one, the picker must be finishing after the click, and the header must show the chosen address after the list pauses and resumes. Keeping them inside the helpers means the existing scenario asserts exactly what it did, and the GPS case gets the same assertions for free.

The clearing of started services needs care. runAddressService takes the next started service, so a leftover from the picker's own setup could be mistaken for the lookup triggered by the search tap. The clear stays right after the picker is set up. The GPS case needs its own clear before the button is pressed, for the same reason: otherwise a lookup left over from the list resuming might be run in place of the one that follows the button.

For the starting state I want the phone's place fully known before the picker appears. The scenario for nearby goods does this by letting the first search finish and then running the lookup. I gather the same order in openFlierListAtPhone: enable GPS, set the last known fix, open the list for "Mug", wait for one SearchItems call and for the loading view to go, then look the address up. Waiting for the first search also keeps a late answer from it out of the later row comparison.

The wait for the phone's address is written out in two places today, both as a comparison with the same literal. The new cases need it as well, so it becomes lookUpPhoneAddress, with the literal held once in PHONE_ADDRESS beside the coordinates it belongs to. The search for goods near the phone becomes searchNearPhone in the same way, still waiting for two rows and then comparing the whole list.

I considered having the back-out case call finish on the picker directly. That would skip whatever the screen does on the back key, which is precisely the user's action here, so onBackPressed is the better trigger, followed by a check that the picker is finishing. The list then goes through pause and resume as it does after a choice, because picking up a newly chosen place probably happens on resume and that is where a wrong one would slip in.

I also considered searching at Marina Bay Sands before pressing the GPS button. It would add a stage where two rows from the chosen place are already on screen, and the wait for two rows could then be satisfied by the old ones before the new answer arrives. The existing scenario already covers the search at the chosen place, so the GPS case goes straight from the chosen header to the button, and the row comparison is not exposed to that ambiguity.

What remains to be checked by running the tests is the app's side: that resuming without a choice leaves the header alone at once, and that the GPS button overrides a chosen place. I expect both from how the screens are driven here, but if either fails, the failure is a finding about the app and not a reason to soften the case. No expected value in the existing scenarios changes, and the new ones use only addresses, distances and titles those scenarios already rely on.

@@ -59,6 +59,8 @@
     /** Where the phone is: near 100 Orchard Road. */
     private static final double LAT = 1.2950;
     private static final double LON = 103.8550;
+    /** What the geocoder calls that place. */
+    private static final String PHONE_ADDRESS = "100 Orchard Road, Singapore";
 
 
     /**
@@ -116,6 +118,65 @@
         return items;
     }
 
+    private static String headerAddress(FlierItemListActivity flier) {
+        return Phone.text(flier, R.id.app_location_header_title_text_view).getText().toString();
+    }
+
+    /** Runs the lookup just started and waits for the phone's own address in the header. */
+    private static void lookUpPhoneAddress(FlierItemListActivity flier) {
+        runAddressService();
+        Phone.await("the address", () -> PHONE_ADDRESS.equals(headerAddress(flier)));
+    }
+
+    /** Searches again from the list, which must bring the goods nearest the phone. */
+    private static void searchNearPhone(FlierItemListActivity flier) {
+        Host.tap(flier.findViewById(R.id.search_right_button));
+        Phone.await("the nearby goods", () -> shownItems(flier).size() == 2);
+        assertEquals(List.of("Enamel Camping Mug ~ 0.65km", "Ceramic Mug 350ml ~ 0.79km"), shownItems(flier));
+    }
+
+    /** Opens the list with the phone's place known and its address in the header. */
+    private ActivityController<FlierItemListActivity> openFlierListAtPhone() {
+        shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(mLocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LAT, LON));
+        ActivityController<FlierItemListActivity> flierScreen = openFlierListScreen("Mug");
+        FlierItemListActivity flier = flierScreen.get();
+        // The first search is over before the test goes on, so its answer cannot arrive later.
+        Phone.await("the first search", () -> Phone.calls("SearchItems") == 1 && !flier.findViewById(R.id.loadingLayout).isShown());
+        lookUpPhoneAddress(flier);
+        return flierScreen;
+    }
+
+    /** Opens the picker from the list and searches it for Marina, choosing nothing yet. */
+    private static LocationSearchActivity findMarinaInPicker(FlierItemListActivity flier) {
+        flier.findViewById(R.id.app_location_header_map_button).performClick();
+        Intent pickerIntent = shadowOf(flier).getNextStartedActivity();
+        assertEquals(LocationSearchActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        LocationSearchActivity picker = Robolectric.buildActivity(LocationSearchActivity.class, pickerIntent).setup().get();
+        // Cleared after the picker's own setup, so the runAddressService below runs the lookup
+        // started by the search tap.
+        shadowOf(Phone.app()).clearStartedServices();
+        ((EditText) picker.findViewById(R.id.keyword_search_edit_text)).setText("Marina");
+        Host.tap(picker.findViewById(R.id.search_right_button));
+        runAddressService();
+        RecyclerView places = picker.findViewById(R.id.keyword_recycler_view);
+        Phone.await("the places found", () -> places.getChildCount() == 2);
+        return picker;
+    }
+
+    /** Chooses the first place found and returns to the list, whose header must show it. */
+    private static void chooseMarinaBaySands(ActivityController<FlierItemListActivity> flierScreen, LocationSearchActivity picker) {
+        RecyclerView places = picker.findViewById(R.id.keyword_recycler_view);
+        TextView first = places.getChildAt(0).findViewById(R.id.address_textview);
+        assertEquals("Marina Bay Sands, Singapore", first.getText().toString());
+        places.getChildAt(0).findViewById(R.id.row_click_view).performClick();
+        assertTrue(picker.isFinishing());
+        // Pause and resume the list, as returning from the picker would, before reading its
+        // header.
+        flierScreen.pause().resume();
+        assertEquals("Marina Bay Sands, Singapore", headerAddress(flierScreen.get()));
+    }
+
     private static FlierItemListActivity openFlierList(String keyword) {
         return openFlierListScreen(keyword).get();
     }
@@ -149,15 +210,11 @@
                 Phone.text(flier, R.id.app_location_header_title_text_view).getText().toString());
 
         // Running the lookup is what turns the header from its loading text to the address.
-        runAddressService();
-        Phone.await("the address", () -> "100 Orchard Road, Singapore".equals(
-                Phone.text(flier, R.id.app_location_header_title_text_view).getText().toString()));
+        lookUpPhoneAddress(flier);
 
         // Searching again now uses the known place. The two mugs come back nearest first, 0.65 km
         // before 0.79 km.
-        Host.tap(flier.findViewById(R.id.search_right_button));
-        Phone.await("the nearby goods", () -> shownItems(flier).size() == 2);
-        assertEquals(List.of("Enamel Camping Mug ~ 0.65km", "Ceramic Mug 350ml ~ 0.79km"), shownItems(flier));
+        searchNearPhone(flier);
 
         RecyclerView list = flier.findViewById(R.id.keyword_recycler_view);
         list.getChildAt(0).findViewById(R.id.row_click_view).performClick();
@@ -178,33 +235,43 @@
         // lookup.
         shadowOf(Phone.app()).clearStartedServices();
 
-        flier.findViewById(R.id.app_location_header_map_button).performClick();
-        Intent pickerIntent = shadowOf(flier).getNextStartedActivity();
-        assertEquals(LocationSearchActivity.class.getName(), pickerIntent.getComponent().getClassName());
-        LocationSearchActivity picker = Robolectric.buildActivity(LocationSearchActivity.class, pickerIntent).setup().get();
-        // Cleared again after the picker's own setup, so the runAddressService below runs the
-        // lookup started by the search tap.
-        shadowOf(Phone.app()).clearStartedServices();
-        ((EditText) picker.findViewById(R.id.keyword_search_edit_text)).setText("Marina");
-        Host.tap(picker.findViewById(R.id.search_right_button));
-        runAddressService();
-        RecyclerView places = picker.findViewById(R.id.keyword_recycler_view);
-        Phone.await("the places found", () -> places.getChildCount() == 2);
-        TextView first = places.getChildAt(0).findViewById(R.id.address_textview);
-        assertEquals("Marina Bay Sands, Singapore", first.getText().toString());
-
-        places.getChildAt(0).findViewById(R.id.row_click_view).performClick();
-        assertTrue(picker.isFinishing());
-        // Pause and resume the list, as returning from the picker would, before reading its
-        // header.
-        flierScreen.pause().resume();
-        assertEquals("Marina Bay Sands, Singapore", Phone.text(flier, R.id.app_location_header_title_text_view).getText().toString());
+        chooseMarinaBaySands(flierScreen, findMarinaInPicker(flier));
 
         Host.tap(flier.findViewById(R.id.search_right_button));
         Phone.await("the goods near the chosen place", () -> shownItems(flier).size() == 2);
         // Measured from the chosen place, the ceramic mug comes first at 1.40 km, whereas from the
         // phone's own place it came second.
         assertEquals("Ceramic Mug 350ml ~ 1.40km", shownItems(flier).get(0));
+    }
+
+    @Test
+    public void leavingTheLocationPickerWithoutChoosingKeepsThePhonesPlace() {
+        ActivityController<FlierItemListActivity> flierScreen = openFlierListAtPhone();
+        FlierItemListActivity flier = flierScreen.get();
+
+        // Places were found, but the user goes back without taking one.
+        LocationSearchActivity picker = findMarinaInPicker(flier);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        flierScreen.pause().resume();
+
+        assertEquals(PHONE_ADDRESS, headerAddress(flier));
+        searchNearPhone(flier);
+    }
+
+    @Test
+    public void theGpsButtonBringsTheListBackFromAChosenPlaceToThePhone() {
+        ActivityController<FlierItemListActivity> flierScreen = openFlierListAtPhone();
+        FlierItemListActivity flier = flierScreen.get();
+        chooseMarinaBaySands(flierScreen, findMarinaInPicker(flier));
+
+        // Only a lookup that follows the button may be run below.
+        shadowOf(Phone.app()).clearStartedServices();
+        flier.findViewById(R.id.app_location_header_gps_button).performClick();
+        shadowOf(mLocationManager).simulateLocation(location(LAT, LON));
+        Phone.settle();
+        lookUpPhoneAddress(flier);
+        searchNearPhone(flier);
     }
 
     @Test
@@ -244,8 +311,6 @@
         // to produce the header address.
         shadowOf(mLocationManager).simulateLocation(location(LAT, LON));
         Phone.settle();
-        runAddressService();
-        Phone.await("the address", () -> "100 Orchard Road, Singapore".equals(
-                Phone.text(flier, R.id.app_location_header_title_text_view).getText().toString()));
+        lookUpPhoneAddress(flier);
     }
 }
